The catalog knows which events read each domain/FID pair, but it only exports a flat list of FIDs (fidGroups). When a FID value arrives, the only way to find the events it concerns is to scan every event and skip the hidden ones again. The catalog should answer directly which visible events read a given domain and FID, and whether a pair is watched at all. Hidden events must stay out, in build order. The hidden-id set also has to be usable while the catalog is built, which today's declaration order forbids.

Today the catalog fills ALL and BY_ID in its static block, and every question about FIDs is answered by walking ALL from scratch. fidGroups does this on each call. It skips events that do not use a FID and events whose id is in HIDDEN_IDS. It builds a domain-to-FID-list map with a contains check against repeats, then unboxes the lists into int arrays. That output tells a caller which FIDs to subscribe to. It does not tell the caller which events a value on one of those FIDs concerns.

The engine takes fidGroups once and evaluates events by iterating all() and skipping hidden ids itself. So a value arriving on one FID probably leads to a scan of every event, doors, belts and charging included, with the hidden filter repeated outside the catalog. The mapping from a domain/FID pair to its events is knowledge that belongs to the catalog. Several events share a pair: the four gear events share 1011 and 555745336, and the three turn-signal events share 1004 and 950009900. Callers should be able to get that group without rebuilding it.

The natural fix is an index built once: a map from the domain/FID pair to the visible events that read it, in build order. Two public lookups sit on top of it. byFid(domain, fid) returns those events, and watchesFid(domain, fid) says whether any exist. Users call these by name. fidGroups then becomes a projection of the same index, so the two views cannot disagree about which FIDs are visible.

Declaration order blocks this. HIDDEN_IDS is declared below the static block, so it is still null while the block runs. The static block comment says so and forbids build methods from calling isHidden. An index that leaves hidden events out has to be built during class initialisation, so HIDDEN_IDS must move above the static block, next to ALL and BY_ID. Its contents stay exactly the same: the two passenger belt ids and the seven ADAS ids other than adas_apa. isHidden keeps its signature and behaviour.

I could fill the index inside put, but put runs event by event, and a single pass after all builds is simpler to reason about. Its order comes straight from ALL. So the static block ends with a call to indexFids after buildAdas. That method walks ALL once, applies the same usesFid and isHidden test fidGroups uses today, and appends each event to the list for its pair. The index is a LinkedHashMap, so keys keep the order in which their first visible event was built. Like ALL and BY_ID, it is written only during class initialisation and only read afterwards.

For the key I pack domain and FID into one long. The domain is shifted into the high 32 bits, and the FID is masked with 0xFFFFFFFFL into the low bits. A nested map would also work, but it would double the lookups and the bookkeeping, and a small key class would be heavier still. Unpacking is (int)(key >>> 32) for the domain and (int) key for the FID. That round-trips negative values too, so no domain or FID value is out of range.

fidGroups keeps its signature and result. It now iterates the index keys instead of ALL. The keys are distinct pairs in first-built order, so grouping them by domain in a LinkedHashMap gives domains in the order of their first visible FID event. Within each domain, FIDs come out in first-seen order, which is exactly what the old loop produced. The contains check against repeats is no longer needed because each pair appears once. The second pass that unboxes lists into fresh int arrays stays as it is. Each call still returns a new map with new arrays, so the engine's field copy is unaffected.

An example under present and new lines. byFid(1011, 555745336) does not exist today. A caller must scan all events and keep those with domain 1011 and that FID. Under the new lines it returns gear_p, gear_r, gear_n and gear_d, in that order. byFid(1004, 950009900) returns turn_left, turn_right and turn_hazard. fidGroups still yields, for 1011, an array holding 555745336 once, and for 1004 one holding 950009900.

The hidden case matters. adas_acc_on and adas_takeover both read 1000 and 852492340, and both are hidden. byFid(1000, 852492340) therefore returns an empty list, and watchesFid(1000, 852492340) is false. adas_apa is visible, so byFid(1000, 749732128) returns just that event, and fidGroups lists 749732128 under 1000, as before. The door events carry BODYWORK_DEVICE_TYPE with FIDs 692060168 upward in steps of two. They probably count as FID events through usesFid, in which case they lead the map exactly as they did. Either way the index applies the same test the old loop did.

Events without a FID are untouched. The trunk, belts and charging events all pass 0 for domain and FID, and the same usesFid test keeps them out. An unknown pair returns an empty list rather than null, matching how byGroup answers an unknown group. The returned list is an unmodifiable view, so callers cannot disturb the index. That mirrors all().

Several comments become wrong and need mending. The class header says byGroup and fidGroups both walk the list. The static block comment says HIDDEN_IDS is null during the build. The gear comment explains the single FID in terms of fidGroups dropping repeats. The ADAS comment says only adas_apa's FID can reach fidGroups. That last one is still true, but it should also mention the index and lookups. The field comment saying "these two" must stay above the static block now covers four fields.

Callers keep everything they rely on. all(), get(), isHidden() and byGroup() behave as before, and fidGroups returns the same map contents in the same order. LinkageRule.event() still resolves through BY_ID. The engine's fidGroups field and its hidden check compile and behave the same. Switching it to byFid is a separate step.

A test should pin down several things. It should check that byFid returns the four gear events in P, R, N, D order, and the three turn events in left, right, hazard order. It should check that byFid and watchesFid report nothing for the hidden ADAS pair 1000/852492340 or for an unknown pair. It should check that the list from byFid rejects modification. Finally, it should compare fidGroups key order and array contents against a brute-force walk of all() that skips hidden and non-FID events, so the projection provably matches the old behaviour.

@@ -3,8 +3,9 @@
  * static initializer, and answers lookups on it. Each build method adds its group's events through
  * put, which appends to the ordered list and indexes by id, so list order is build order. An event
  * is described either by a device class, a getter name and its argument, or by a domain and FID,
- * and each carries the value or values counted as active. byGroup and fidGroups walk the list and
- * skip ids listed as hidden.
+ * and each carries the value or values counted as active. byGroup walks the list and skips ids
+ * listed as hidden; after the build, one more pass indexes the visible FID events by domain and
+ * FID, and fidGroups, byFid and watchesFid read that index instead of the list.
  */
 package com.raldedex.gcszs.linkage;
 
@@ -35,11 +36,28 @@
     };
 
     /**
-     * Static fields initialise in textual order, so these two must stay above the static block
-     * that fills them; they are written only during class initialisation.
+     * Static fields initialise in textual order, so these must stay above the static block that
+     * fills or reads them; they are written only during class initialisation.
      */
     private static final List<LinkageEvent> ALL = new ArrayList<>();
     private static final Map<String, LinkageEvent> BY_ID = new HashMap<>();
+
+    /**
+     * Events hidden from the user-facing UI. Declared above the static block so that the FID
+     * index, built at the end of that block, can already leave these ids out.
+     */
+    private static final Set<String> HIDDEN_IDS = new HashSet<>(Arrays.asList(
+            "belt_passenger_on", "belt_passenger_off",         // 副驾安全带
+            "adas_acc_on", "adas_takeover", "adas_lcc",
+            "adas_bsd", "adas_bsd_left", "adas_bsd_right",
+            "adas_avh"
+    ));
+
+    /**
+     * Visible FID events keyed by fidKey(domain, fid). Keys keep the order in which their first
+     * visible event was built, and each list keeps build order.
+     */
+    private static final Map<Long, List<LinkageEvent>> BY_FID = new LinkedHashMap<>();
 
     // Device class names used for polled device states
     private static final String CLS_BODY     = "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice";
@@ -49,9 +67,10 @@
     private LinkageEventCatalog() {}
 
     static {
-        // Build order fixes the order of all(), of byGroup results and of domains in fidGroups.
-        // HIDDEN_IDS is declared after this block and is still null while it runs, so no build
-        // method may call isHidden.
+        // Build order fixes the order of all(), of byGroup results and of the FID index, and so
+        // of byFid results and of domains and FIDs in fidGroups. HIDDEN_IDS is declared above
+        // this block, so isHidden is safe here; indexFids runs last because it needs every event
+        // already in ALL.
         buildDoors();
         buildTrunk();
         buildGear();
@@ -59,6 +78,7 @@
         buildSafetyBelt();
         buildCharging();
         buildAdas();
+        indexFids();
     }
 
     /**
@@ -125,8 +145,9 @@
     //  档位: 1 P, 2 R, 3 N, 4 D
     // =====================================================================
     private static void buildGear() {
-        // All four gear events watch one domain and FID and are told apart only by value, so
-        // fidGroups, which drops repeats, can list this FID at most once under 1011.
+        // All four gear events watch one domain and FID and are told apart only by value, so the
+        // FID index holds them as one list of four under this pair, and fidGroups lists this FID
+        // once under 1011.
         int fid = 555745336;
         put(new LinkageEvent("gear_p", "档位", "切换至 P 档",
                 1011, fid, null, null,
@@ -147,7 +168,7 @@
     // =====================================================================
     private static void buildTurnSignal() {
         // Left, right and hazard share one FID under domain 1004; the value 2, 4 or 6 selects the
-        // event.
+        // event. byFid(1004, fid) returns all three, in this order.
         int fid = 950009900;
         put(new LinkageEvent("turn_left", "转向灯", "左转向灯打开",
                 1004, fid, null, null,
@@ -208,8 +229,9 @@
                 1098907664, new int[]{2}, true);
         putFid("adas_bsd_right", "智驾", "右盲区有车", 1000,
                 1098907666, new int[]{2}, true);
-        // Of this group only adas_apa is absent from HIDDEN_IDS, so only its FID can reach
-        // fidGroups.
+        // Of this group only adas_apa is absent from HIDDEN_IDS, so only its FID enters the FID
+        // index and so reaches fidGroups, byFid and watchesFid; the FID shared by acc_on and
+        // takeover is not indexed at all.
         putFid("adas_apa", "智驾", "自动泊车", 1000,
                 749732128, new int[]{2, 3, 4, 5, 6}, true);
         putFid("adas_avh", "智驾", "自动驻车", 1000,
@@ -227,14 +249,8 @@
     public static LinkageEvent get(String id) { return id == null ? null : BY_ID.get(id); }
 
     /**
-     * Events hidden from the user-facing UI.
-     */
-    private static final Set<String> HIDDEN_IDS = new HashSet<>(Arrays.asList(
-            "belt_passenger_on", "belt_passenger_off",         // 副驾安全带
-            "adas_acc_on", "adas_takeover", "adas_lcc",
-            "adas_bsd", "adas_bsd_left", "adas_bsd_right",
-            "adas_avh"
-    ));
+     * True for ids in HIDDEN_IDS; such events are left out of byGroup and of the FID index.
+     */
     public static boolean isHidden(String id) {
         return id != null && HIDDEN_IDS.contains(id);
     }
@@ -248,16 +264,32 @@
         return out;
     }
 
+    /**
+     * Visible FID events that read the given domain and FID, in build order. Hidden events are
+     * left out, as they are from fidGroups, so a pair read only by hidden events, or by no event,
+     * yields an empty list. The returned list cannot be changed.
+     */
+    public static List<LinkageEvent> byFid(int domain, int fid) {
+        List<LinkageEvent> v = BY_FID.get(fidKey(domain, fid));
+        return v == null ? Collections.<LinkageEvent>emptyList() : Collections.unmodifiableList(v);
+    }
+
+    /** True when at least one visible event reads the given domain and FID. */
+    public static boolean watchesFid(int domain, int fid) {
+        return BY_FID.containsKey(fidKey(domain, fid));
+    }
+
     /** Distinct FIDs of visible FID-based events, grouped by domain. */
     public static Map<Integer, int[]> fidGroups() {
-        // A LinkedHashMap keeps domains in the order their first visible FID event was built;
-        // within a domain, FIDs keep first-seen order and contains drops repeats.
+        // The index keys are distinct pairs in the order their first visible event was built, so
+        // a LinkedHashMap keeps domains in that order and each domain's FIDs in first-seen order
+        // with no repeat check needed.
         Map<Integer, List<Integer>> m = new LinkedHashMap<>();
-        for (LinkageEvent e : ALL) {
-            if (!e.usesFid() || isHidden(e.id)) continue;
-            List<Integer> v = m.get(e.domain);
-            if (v == null) { v = new ArrayList<>(); m.put(e.domain, v); }
-            if (!v.contains(e.fid)) v.add(e.fid);
+        for (Long key : BY_FID.keySet()) {
+            int domain = domainOf(key);
+            List<Integer> v = m.get(domain);
+            if (v == null) { v = new ArrayList<>(); m.put(domain, v); }
+            v.add(fidOf(key));
         }
         // This second pass only unboxes each list into an int array; keys and order carry over
         // unchanged.
@@ -269,4 +301,28 @@
         }
         return out;
     }
+
+    /**
+     * Packs a domain into the high 32 bits and a FID into the low 32 bits; the mask keeps a
+     * negative FID from spilling into the domain half, so every pair maps to its own key.
+     */
+    private static long fidKey(int domain, int fid) {
+        return ((long) domain << 32) | (fid & 0xFFFFFFFFL);
+    }
+    private static int domainOf(long key) { return (int) (key >>> 32); }
+    private static int fidOf(long key) { return (int) key; }
+
+    /**
+     * Runs once, at the end of the static block, after every build method. Uses the same test
+     * fidGroups always applied: FID-based and not hidden.
+     */
+    private static void indexFids() {
+        for (LinkageEvent e : ALL) {
+            if (!e.usesFid() || isHidden(e.id)) continue;
+            long key = fidKey(e.domain, e.fid);
+            List<LinkageEvent> v = BY_FID.get(key);
+            if (v == null) { v = new ArrayList<>(); BY_FID.put(key, v); }
+            v.add(e);
+        }
+    }
 }
